The restart-pending message on the appliance management tab can point users at a link they cannot use. The shutdown link's label is remembered as soon as that link is met while building the tab, even when the current user lacks permission for it and the link is hidden. Also, when a restart is needed but only the ISD shutdown link was found, the message is built with no link name at all. The message should name only a shutdown link that is actually shown on the tab, and otherwise fall back to the generic pending message.

The pending message has two parts. While the tab is built, addSubSectionLinks notes the label of any shutdown dialog link in m_restartTasksList. Later, when a notifier reports a status, setTabPendingStatus takes a label from that map and puts it into the AM_TAB_RESTART_PENDING text, which tells the user which link to use to apply the change.

The weakness is when the label is recorded. In the two shutdown branches of addSubSectionLinks, the put into m_restartTasksList sits right next to the permission check. It runs whatever getDisplayMe returned. The field's own comment admits this: the map is filled "even if the user may not see that link". The task-ID check further down can also overwrite displayMe, so a shutdown link that passes its own dialog check can still be hidden. Either way its label still goes into the map. The user then gets a message naming a link that does not exist on their tab.

Here is an example. A user lacks the permission of ApplShutdownTask, and the category has its shutdown dialog link with label L. getDisplayMe returns false, so the link is never drawn, but L is stored under ApplShutdownTask.TASK_ID. A notifier then reports status 12 for some task that has a pending entry. linkTaskComplete marks it pending with applianceRestart true and calls setTabPendingStatus. The map is not empty, m_tabPendingStatusAppliance is true, so linkString becomes L, and the message tells the user to use L. They cannot find it. With the fix, L is never recorded because the link is hidden. The map stays empty, so the existing else branch posts the AM_TAB_RESTART_PENDING_NO_RESTART_TASKS message, which is the right one for a user with no restart link.

The second hole is in the label selection. When m_tabPendingStatusAppliance is true, linkString is always replaced by the appliance shutdown label. If only the ISD shutdown link was recorded, that lookup gives null. The comment above it states this case outright, and nothing handles it. The null is then passed to ApplianceTabStringFetcher.getString as the message argument, so the restart message most likely shows a literal "null" or an empty slot where the link name belongs. For example, with only the ISD link shown and a status of 13, the map holds one entry, the appliance lookup yields null, and a malformed message is posted. With the fix, the pending branch sees that no suitable label exists and posts the generic message instead.

To fix the first hole, recording has to wait until the final display decision is known. In each shutdown branch I keep the task ID in a local restartTaskId instead of writing to the map. Inside the existing if (displayMe) block, next to addStatusLink, I store linkText under that ID when it is set. That is the one point where the link is known to be added to the grid, after both the dialog check and any task-ID override. Recording there ties the map exactly to what is on screen, which is what the message assumes.

I considered another option: keep recording eagerly and re-check the permission inside setTabPendingStatus. That would repeat the authorization lookup on every notifier callback. It would also be inconsistent with how the link itself was judged, because the task-ID override would have to be reproduced too. Making the map reflect shown links is simpler and leaves one source of truth.

For the null label I also considered falling back to the ISD label when the appliance label is missing. But the code deliberately switches to the appliance shutdown label when an appliance restart is needed. Naming the ISD link in that case would send the user to a shutdown that probably does not restart what needs restarting. The generic message makes no such claim, so it is the safer fallback.

The generic message is now needed in two places: the existing else branch for an empty map, and the new null-label case inside the pending branch. I move its construction into a small private helper that builds the same text, the same AM_TAB_RESTART_PENDING_TITLE title and the same ActionMessage with severity 4, and appends it to m_msgBox's collection. Both places call it, so the two fallbacks cannot drift apart. The LDAP branch stays as it is, because it does not use linkString.

Several comments become false and have to change. The field comment on m_restartTasksList must now say the map holds only shown shutdown links. The comment before the size check talked about a shutdown link being "met"; it now means "shown". The comment on the label choice should state that a null result leads to the generic message. The case 14 comment in linkTaskComplete describes when the generic message appears, so it has to speak of restart links shown to the user rather than labels recorded.

Some behaviour is unchanged. The guard flags are still set the same way. setTabIcon(WARN_ICON_TINY) is still reached by every call that gets past the guards. The non-pending, non-LDAP path with a recorded label still posts nothing. The ISD label is still preferred when no appliance restart is needed. Links, their IDs and the order of grid cells are untouched, because the recording moves only inside the block that already adds the link.

One consequence should be stated plainly. A user with no visible shutdown link now ends up in the empty-map branch. That branch posts the generic message even for a non-pending status 14, as it already did before for tabs without shutdown dialogs. So such a user may now see the generic message on a normalize status where previously no message appeared. I accept that, because it is the existing behaviour of the no-restart-tasks path. It is no worse than a message pointing at an invisible link.

Another edge case is duplicate shutdown links with the same task ID. Both are recorded only if shown, and the later shown one wins, as with the old put. A shutdown dialog link that also carries a task ID is recorded only when that task's permission allows it, which matches whether it is drawn.

A test should check the following. A user without ApplShutdownTask permission gets the generic message on a pending status 12 instead of one naming the hidden link. With only the ISD link shown, status 12 or 13 gives the generic message and never a null link name. With only the ISD link shown, status 10 still names the ISD link. With both links shown, status 12 names the appliance shutdown link as before. The warning icon should be set in all of these cases.

@@ -106,9 +106,9 @@
     private boolean m_tabPendingStatusAppliance = false;
 
     /**
-     * Maps a shutdown task ID to the label of its link. It is filled in addSubSectionLinks
-     * whenever a shutdown dialog link is met, even if the user may not see that link, and
-     * setTabPendingStatus puts the label into the restart message.
+     * Maps a shutdown task ID to the label of its link. It is filled in addSubSectionLinks only
+     * for shutdown dialog links that are actually shown to the current user, so the restart
+     * message that setTabPendingStatus builds never names a link the user cannot find on the tab.
      */
     private Hashtable<String, String> m_restartTasksList = new Hashtable<String, String>();
     
@@ -284,6 +284,9 @@
             // Links start out hidden. A dialog that matches neither shutdown task is shown, a
             // shutdown dialog is shown only if the user holds that task's permission, and a link
             // with no dialog stays hidden unless the task-ID check below enables it.
+            // A shutdown link is only remembered here; its label is recorded once the link is
+            // known to be shown, because the task-ID check below can still hide it.
+            String restartTaskId = null;
             NavDialogTask dialog = link.getNavDialogTask();
             if (dialog != null)
             {
@@ -291,14 +294,13 @@
                 {
                     ITask task = UsmiService.Task.getByTaskID(ApplShutdownTask.TASK_ID);
                     displayMe = getDisplayMe(task);
-                    m_restartTasksList.put(ApplShutdownTask.TASK_ID, linkText);
-
+                    restartTaskId = ApplShutdownTask.TASK_ID;
                 }
                 else if (IsdShutdownTask.TASK_ID.equals(dialog.getId()))
                 {
                     ITask task = UsmiService.Task.getByTaskID(IsdShutdownTask.TASK_ID);
                     displayMe = getDisplayMe(task);
-                    m_restartTasksList.put(IsdShutdownTask.TASK_ID, linkText);
+                    restartTaskId = IsdShutdownTask.TASK_ID;
                 }
                 else
                 {
@@ -332,6 +334,12 @@
             if (displayMe)
             {
                 addStatusLink(linkId, section, link, linkText, notifier != null);
+
+                // Only a shutdown link the user can see may be named in a restart message.
+                if (restartTaskId != null)
+                {
+                    m_restartTasksList.put(restartTaskId, linkText);
+                }
 
                 // Add the link description
                 HtmlOutputText linkDesc = new HtmlOutputText();
@@ -595,9 +603,9 @@
 
                 break;
             }
-            // When restart labels are recorded and the task is not the LDAP wizard, this posts no
+            // When a restart link is shown and the task is not the LDAP wizard, this posts no
             // message, yet setTabPendingStatus still updates the guard flags and sets the warning
-            // icon. When no restart labels are recorded, the generic message is posted.
+            // icon. When no restart link is shown to the user, the generic message is posted.
             case 14: // normalize link
             {
                 if (info != null)
@@ -637,32 +645,39 @@
         m_tabPendingStatus = !info.isApplianceRestart();
         m_tabPendingStatusAppliance = info.isApplianceRestart();
 
-        // An empty map means no shutdown dialog link was met during construction, so a generic
-        // message is used instead of one naming a restart link.
+        // An empty map means no shutdown dialog link was shown to the user during construction,
+        // so a generic message is used instead of one naming a restart link.
         if (m_restartTasksList.size() > 0)
         {
             String linkString = m_restartTasksList.get(IsdShutdownTask.TASK_ID);
 
             // The ISD shutdown label is preferred, but the appliance shutdown label is used when a
-            // restart is needed or no ISD label was recorded; linkString can still be null when a
-            // restart is needed and only the ISD label exists.
+            // restart is needed or no ISD label was recorded; linkString is null when a restart is
+            // needed and only the ISD link is shown.
             if (m_tabPendingStatusAppliance || (linkString == null))
             {
                 linkString = m_restartTasksList.get(ApplShutdownTask.TASK_ID);
             }
 
-            // A pending entry posts the restart message naming that link. A non-pending entry
-            // posts a message only for the LDAP wizard task, and that message names the full
-            // product instead.
+            // A pending entry posts the restart message naming that link, or the generic message
+            // when no suitable link is shown. A non-pending entry posts a message only for the
+            // LDAP wizard task, and that message names the full product instead.
             if (info.isPending())
             {
-                String msgText = ApplianceTabStringFetcher.getString("AM_TAB_RESTART_PENDING",
-                    ThreadContextService.getLocale(), linkString);
-                String msgTitle = ApplianceTabStringFetcher.getString(
-                    "AM_TAB_RESTART_PENDING_TITLE", ThreadContextService.getLocale());
-
-                ActionMessage me = new ActionMessage("", 4, msgText, msgTitle);
-                m_msgBox.getMessageCollection().add(me);
+                if (linkString != null)
+                {
+                    String msgText = ApplianceTabStringFetcher.getString(
+                        "AM_TAB_RESTART_PENDING", ThreadContextService.getLocale(), linkString);
+                    String msgTitle = ApplianceTabStringFetcher.getString(
+                        "AM_TAB_RESTART_PENDING_TITLE", ThreadContextService.getLocale());
+
+                    ActionMessage me = new ActionMessage("", 4, msgText, msgTitle);
+                    m_msgBox.getMessageCollection().add(me);
+                }
+                else
+                {
+                    addGenericPendingMessage();
+                }
             }
             else if(info.getM_taskId().equals("com.ibm.vmi.ui.authmgmt.wizard.ldap")){
                 m_logger.log(Level.INFO,"pengding task id:"+info.getM_taskId());
@@ -682,16 +697,8 @@
         }
         else
         {
-            // No restart tasks are available, so show a generic message.
-
-            String msgText = ApplianceTabStringFetcher.getString(
-                "AM_TAB_RESTART_PENDING_NO_RESTART_TASKS", ThreadContextService.getLocale());
-            String msgTitle = ApplianceTabStringFetcher.getString("AM_TAB_RESTART_PENDING_TITLE",
-                ThreadContextService.getLocale());
-
-            ActionMessage me = new ActionMessage("", 4, msgText, msgTitle);
-            m_msgBox.getMessageCollection().add(me);
-
+            // No restart link is shown to the user, so show a generic message.
+            addGenericPendingMessage();
         }
 
         // Reached by every call that gets past the guards at the top, whether or not a message was
@@ -699,4 +706,19 @@
         setTabIcon(WARN_ICON_TINY);
     }
 
+    /**
+     * Posts the generic pending message that names no restart link. Used when no shutdown link is
+     * shown to the current user, or when none of the shown ones suits the pending change.
+     */
+    private void addGenericPendingMessage()
+    {
+        String msgText = ApplianceTabStringFetcher.getString(
+            "AM_TAB_RESTART_PENDING_NO_RESTART_TASKS", ThreadContextService.getLocale());
+        String msgTitle = ApplianceTabStringFetcher.getString("AM_TAB_RESTART_PENDING_TITLE",
+            ThreadContextService.getLocale());
+
+        ActionMessage me = new ActionMessage("", 4, msgText, msgTitle);
+        m_msgBox.getMessageCollection().add(me);
+    }
+
 }
